The prompts and the loading dialog in BaseActivity outlive both their screen and their reason. A Bluetooth callback that arrives after the activity has finished still tries to open a dialog, and a dialog left open at destroy is never closed. Repeated reconnect requests stack identical prompts. A hide followed at once by a show can lose the loading dialog. Dialogs should close with their activity, and requests made after finish should be ignored. Only one reconnect prompt should be up, showing the latest message, and it should disappear if the device is connected again on resume.

The dialog helpers in this class are all fire and forget. showMesssage and showConnectMessage build an AlertDialog inside ThreadUtils.ui and call builder.show() without keeping the result. showCustomDialog ends in a plain dialog.show(). Once a prompt is on screen, the activity has no reference through which it could close it again. The one exception is the loading dialog, which sits in loadingDialog, but onDestroy does not touch that either: it calls onSubDestroy and then super.onDestroy.

That matters because an Android dialog window is attached to the activity's window token. If the activity is destroyed while a prompt is up, the platform reports a leaked window and tears it down. If a prompt is requested after the activity is gone, show() can throw a BadTokenException. These helpers, except showCustomDialog, go through ThreadUtils.ui, so they are evidently meant for background callbacks, and such callbacks do not wait for the user to stay on the screen.

The reconnect prompt has a second problem. Every call to showConnectMessage creates a new AlertDialog, whatever is already on screen. ScActivity calls it directly, and a failed connection check probably ends there too. If several requests arrive while the link is down, the user has to dismiss the same question several times, and each press of the connect button calls devReconnect again.

The loading dialog has an ordering problem. showLoading tests loadingDialog!!.isShowing on the calling thread, before it enters ThreadUtils.ui. If a background thread calls hideLoading and then showLoading, the hide is probably still queued when the test runs. The test sees a dialog that is showing and returns, and then the queued hide closes that dialog. The same test also reads loadingDialog twice with a !! on the second read, which becomes riskier once destroy can set the field to null on the UI thread.

I want the activity to own what it opens. A private list, openDialogs, holds the prompts that are on screen, and showTracked is the single way in: it registers a dismiss listener that removes the dialog from the list, adds the dialog and shows it. In onDestroy, closeAllDialogs dismisses whatever is left, closes the loading dialog if it is showing and clears the references. I run it after onSubDestroy, so a subclass hook still finds its dialogs as they were.

The alternative would be to have each subclass close its own dialogs in onSubDestroy. The helpers return nothing, however, so a subclass has no handle to close, and every screen would need the same code. Catching the exception around show() would hide the crash, but it would neither close a dialog left open at destroy nor stop the stacking. DialogFragment would be the platform's own answer, but it would change how the click listeners passed to showCustomDialog are held, and that is too much for callers that only want a question asked.

For late requests I add canShowDialog, which is true only while the activity is neither finishing nor destroyed. Inside the ThreadUtils.ui helpers the check has to run in the posted block, not before it, because the activity can finish between the call and the moment the block runs. A dropped request makes no sound, which I think is right: the question belongs to a screen that the user has already left.

showCustomDialog needs some care because it takes its own context parameter, which shadows the property. The dialog's window belongs to that activity, which need not be the receiver. So both the canShowDialog check and the tracking go through context. GroupExpandableListViewAdapter passes the same activity as receiver and argument, so nothing differs for it. When an activity closes such a dialog on destroy, neither the confirm nor the cancel listener runs, since both hang on the buttons and not on dismissal.

For the reconnect prompt I keep the current AlertDialog in connectDialog. If it is still showing, a new request calls setMessage on it and stops there. Ignoring the second request entirely would be simpler, but a caller may pass a different text, and the latest one is the more useful. I do not apply the same rule to showMesssage, because two different messages are two pieces of information and replacing one would lose it.

The reconnect prompt can also outlive its reason without the screen going away. The user may leave for the system settings, get the device connected there and come back to a dialog that still offers to connect. In onResume, before onSubResume, withdrawConnectPrompt dismisses the prompt if BleUtil reports a connection. It asks BleUtil only when a prompt is actually up, so a screen without a prompt makes no Bluetooth call on resume. This relies on isDevConncted giving the current state and not a cached one, which still has to be checked.

Take showConnectMessage("A") followed by showConnectMessage("B") on a live screen, with no button pressed in between. Under the present lines two AlertDialogs are open, B over A, and pressing connect in each calls devReconnect twice. Under the new lines there is one AlertDialog, its message reads "B", and one press of connect dismisses it after a single devReconnect. If the user cancels A first, isShowing is false when "B" arrives, so a new prompt opens as it does now.

Now take a loading dialog that shows "Saving", and a background thread that calls hideLoading() and then showLoading("Reading"). At present, if the hide is still queued, showLoading returns early and the screen ends with no loading dialog. With the test moved into the ThreadUtils.ui block, the hide runs first and drops the instance, then the show finds loadingDialog null and builds one with "Reading". A second showLoading without a hide in between still leaves the visible dialog alone.

There are a few details to get right. Dialog delivers its dismiss listener through a handler message, so at destroy the removals may arrive after closeAllDialogs has finished. Removing from an already empty list is harmless, and I iterate over a copy in case a dismissal does alter the list at once. RoundCornerDialog has to be an android.app.Dialog for showTracked to accept it. It probably is, given how it is constructed and used, but the build will settle that. The public helper signatures stay as they are.

A test should pin down the lifecycle rules first: open a message and a custom prompt, destroy the activity and assert that both are dismissed and that no click listener fired. Then call each helper after finish() and assert that no dialog appears. Two reconnect requests should give one dialog with the second text, and a resume should dismiss it only when the device is connected. For loading, a hide and a show issued back to back from a worker thread should end with a visible dialog that carries the new text.

@@ -9,6 +9,7 @@
 package com.lordetor.rmremote.base
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -38,6 +39,18 @@
     protected var loadingDialog: LoadingDialog? = null
 
     /**
+     * Prompts opened by the helpers below that are still on screen, in the order they were shown.
+     * Touched only on the UI thread; onDestroy dismisses whatever is left.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * The last reconnect prompt, so that a second request updates it while it is still showing
+     * instead of stacking another one on top.
+     */
+    private var connectDialog: AlertDialog? = null
+
+    /**
      * A subclass sets this by the end of onSubData to have onCreate finish the activity once setup
      * has run.
      */
@@ -94,6 +107,9 @@
 
     override fun onDestroy() {
         onSubDestroy()
+        // After the subclass hook, so that the hook still finds its dialogs, but before the window
+        // they are attached to goes away.
+        closeAllDialogs()
         super.onDestroy()
     }
 
@@ -107,6 +123,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have come back while the user was elsewhere.
+        withdrawConnectPrompt()
         onSubResume()
     }
 
@@ -128,17 +146,73 @@
 
     }
 
+    /**
+     * Whether a dialog can still be attached to this activity. A callback that arrives after finish
+     * or destroy has no screen to show its dialog on, so the helpers drop the request.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows a prompt and keeps it in openDialogs until it is dismissed. Call it on the activity
+     * that the dialog was built with, since that activity has to close it.
+     */
+    private fun showTracked(dialog: Dialog) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes every prompt that is still open and the loading dialog. No button listener runs.
+     */
+    private fun closeAllDialogs() {
+        // Iterate over a copy, because a dismiss listener removes its dialog from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        connectDialog = null
+
+        val loading = loadingDialog
+        if (null != loading && loading.isShowing) {
+            loading.close()
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Dismisses the reconnect prompt when the device is connected again, as there is nothing left
+     * to ask. BleUtil is consulted only while a prompt is up.
+     */
+    private fun withdrawConnectPrompt() {
+        val prompt = connectDialog
+        if (null == prompt || !prompt.isShowing) {
+            return
+        }
+        if (BleUtil.instance().isDevConncted()) {
+            prompt.dismiss()
+        }
+    }
+
     fun showMesssage(msg:String?){
         ThreadUtils.ui{
+            // Checked here and not before posting, since the activity may finish in between.
+            if (!canShowDialog()) {
+                return@ui
+            }
             val builder = AlertDialog.Builder(context).setMessage(msg)
             builder.setPositiveButton(AppContext.getInstance().getString(R.string.f_confirm)) { dialog, which ->
                 dialog.dismiss()
             }
-            builder.show()
+            showTracked(builder.create())
         }
     }
 
     open fun showCustomDialog(context: BaseActivity,msgId: Int,onConfirmLisener: View.OnClickListener?,onCancelLisenter: View.OnClickListener?){
+        // The dialog belongs to the activity passed in, which need not be this one.
+        if (!context.canShowDialog()) {
+            return
+        }
         val view = View.inflate(context, R.layout.dialog_custom, null)
         val dialog = RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
@@ -158,22 +232,39 @@
             onCancelLisenter?.onClick(it)
             dialog.dismiss()
         }
-        dialog.show()
-    }
-
+        context.showTracked(dialog)
+    }
+
+    /**
+     * Asks the user to reconnect. While a reconnect prompt is already showing, only its message is
+     * replaced.
+     */
     fun showConnectMessage(msg:String){
         ThreadUtils.ui{
-            val builder = AlertDialog.Builder(context).setMessage(msg)
-            builder.setPositiveButton(context.getString(R.string.f_connect)) { dialog, which ->
-                BleUtil.instance().devReconnect()
-                dialog?.dismiss()
-            }
-            builder.setNegativeButton(context.getString(R.string.f_cancel)){ dialog, which ->
-                dialog?.dismiss()
-            }
-            builder.show()
-        }
-
+            if (!canShowDialog()) {
+                return@ui
+            }
+            val current = connectDialog
+            if (null != current && current.isShowing) {
+                current.setMessage(msg)
+                return@ui
+            }
+            val prompt = createConnectPrompt(msg)
+            connectDialog = prompt
+            showTracked(prompt)
+        }
+    }
+
+    private fun createConnectPrompt(msg:String): AlertDialog {
+        val builder = AlertDialog.Builder(context).setMessage(msg)
+        builder.setPositiveButton(context.getString(R.string.f_connect)) { dialog, which ->
+            BleUtil.instance().devReconnect()
+            dialog?.dismiss()
+        }
+        builder.setNegativeButton(context.getString(R.string.f_cancel)){ dialog, which ->
+            dialog?.dismiss()
+        }
+        return builder.create()
     }
 
     /**
@@ -194,11 +285,15 @@
 
     fun showLoading(msg:String?) {
         LogUtil.e("${context.javaClass.name} showLoading")
-        if(null != loadingDialog && loadingDialog!!.isShowing) {
-            return
-        }
-
         ThreadUtils.ui {
+            if (!canShowDialog()) {
+                return@ui
+            }
+            // Checked on the UI thread, after any hideLoading requested before this call, so a
+            // hide followed at once by a show ends with the dialog on screen.
+            if (null != loadingDialog && loadingDialog!!.isShowing) {
+                return@ui
+            }
             // The dialog and its text are set only when no instance exists; since hideLoading
             // keeps the instance unless it was showing, a reused dialog keeps its earlier text.
             if (null == loadingDialog) {
